The delayed launch behind scheduleLog can only be replaced, never withdrawn or inspected. The only way to stop a pending launch is to schedule another one, and a timeout of zero launches at once. Nothing tells a caller whether a launch is pending, what info it carries or how long is left. The timer handle is also read and written without any coordination, so two threads scheduling at once can leave a timer running that nobody disposes, which means two launches. Callers need a thread-safe launch schedule that they can cancel, restart and query.

Today scheduleLog does three things with the private timerSubscription field. It disposes whatever timer is there. For a positive timeout it starts an RxJava timer that calls logDelayed on schedulerProvider.mainThread(). For zero or a negative timeout it launches straight away unless the user has exited. logDelayed takes the info and an unused Long timestamp, checks appStateManager.isUserExit() at fire time and calls AppLauncher.launch. onTerminate disposes the field and sets it to null. That is the whole life cycle of the pending launch.

The first gap is that a caller cannot withdraw a pending launch. Suppose a screen schedules one with scheduleLog(30, "a") and the user then does something that makes the launch unwanted. The only lever is another scheduleLog call, and that either schedules a new launch or, with a timeout of zero, fires one immediately. Neither one means "never mind". The user-exit flag suppresses a launch too, but it is global app state, and setting it is not a way to cancel one timer.

The second gap is visibility. The field is private and nothing reports whether it holds a live timer. It also keeps the spent Disposable after the timer fires, so even inside the class a non-null timerSubscription does not mean a launch is pending. A countdown indicator or a decision such as "only schedule if nothing is pending" has nothing to read.

The third problem is a real race. scheduleLog does a check, a dispose and an assign with no lock, and nothing restricts it to one thread. If two threads enter together, both can dispose the same old timer, both can subscribe, and the second assignment overwrites the first. The first timer is then orphaned and still fires, so two launches happen where the class promises at most one. The fired timer's callback also runs on the main thread while callers may be elsewhere, so the state is touched from more than one thread in any case.

My plan is to put all pending-launch state under one private lock object. That state is timerSubscription, a new pendingLaunchInfo, a new pendingLaunchDeadline and a generation counter. scheduleLog keeps its signature and its observable behaviour. It now holds the lock while it cancels the previous launch, records the new info and deadline and subscribes the timer. The immediate launch for a non-positive timeout happens after the lock is released, so AppLauncher.launch never runs while the lock is held on that path. The duplicated "launch unless user exit" check moves into one private helper, which both the immediate path and the timer path call.

The generation counter is what makes cancellation reliable, beyond just calling dispose. Every cancel or replacement bumps it, and the timer lambda captures the value that was current when it was created. When logDelayed runs, it takes the lock and compares the values. If the generation has moved on, the callback belongs to a launch that was already withdrawn, and it returns without launching. If it still matches, logDelayed clears the pending state (timer, info, deadline) before launching. After a firing, hasScheduledLog therefore reports false instead of pointing at a spent Disposable. The unused timestamp parameter goes away because the callback now needs the generation instead. logDelayed is private, so no caller depends on its signature.

I considered one more alternative: sending every scheduleLog call to the main thread through mainHandler, so that all state lives on one thread. That would change when the immediate launch happens. Today it runs synchronously on the caller's thread, and callers may rely on that. mainHandler is also null in the lean process. A plain monitor keeps the threading of the existing paths unchanged and costs nothing measurable.

Several public methods join scheduleLog. cancelScheduledLog withdraws the pending launch and returns whether there was one. rescheduleLog restarts the countdown of the pending launch with a new timeout and keeps its info. It returns false when nothing is pending, and a non-positive timeout launches that info at once, which mirrors scheduleLog. hasScheduledLog, getScheduledLogInfo and getScheduledLogRemainingMillis answer the query side. The remaining time is -1 when nothing is pending and is clamped at 0 near the deadline. rescheduleLog calls scheduleLog while it holds the lock. That is safe because Java monitors are reentrant, and it keeps the capture of the old info and its replacement in one atomic step, so another thread cannot slip in between.

For the deadline I use SystemClock.uptimeMillis rather than elapsedRealtime. The RxJava timer runs on a scheduled executor, and that executor probably measures with the monotonic clock, which does not advance in deep sleep. uptimeMillis behaves the same way, so the reported remaining time stays consistent with when the timer will actually fire. That clock needs the android.os.SystemClock import. The value is only an estimate for display and decisions. The timer itself still decides when the launch happens.

onTerminate now calls cancelScheduledLog instead of disposing by hand. Its effect is the same, and the generation bump and the cleared info and deadline come with it. The class header comment and the field comment both describe timerSubscription, so both need to say that the field is cleared on firing and that callers can cancel, restart and query the launch.

Here is a worked example. At t=0 a caller runs scheduleLog(30, "a"), and at t=5 it runs scheduleLog(10, "b"). Both today and afterwards, only "b" launches, at t=15. Afterwards, though, getScheduledLogInfo at t=6 returns "b" and getScheduledLogRemainingMillis returns about 9000. If cancelScheduledLog is called at t=7, it returns true, nothing launches at t=15, hasScheduledLog returns false and the remaining time is -1. Under the present code there is no way at all to reach that last outcome.

For the race, take two threads that call scheduleLog(10, "x") and scheduleLog(10, "y") at the same moment. Today both timers can end up running and two launches follow. Afterwards the calls are serialized, the second one disposes the first timer and bumps the generation, and exactly one launch happens, with the info of whichever call ran second.

Some edge cases need care. A null info is passed through unchanged, which is why "pending" is defined by timerSubscription being non-null rather than by the info. rescheduleLog with nothing pending does not start a launch from nothing. A cancel after the timer has already fired returns false. None of this makes the lean process any safer. scheduleLog there still reaches appStateManager and schedulerProvider, just as it does today, and that is outside this task.

Tests should pin the following. Replacing a launch keeps at most one pending. Cancelling prevents the launch and reports true exactly once. A callback from a replaced timer does nothing, even if it is already queued. After a launch fires, the query methods report nothing pending. rescheduleLog keeps the info and moves the deadline. A non-positive timeout passed to either method launches synchronously unless the user has exited. With a test scheduler, the remaining-time value should also be checked at a couple of points in the countdown.

@@ -4,7 +4,8 @@
  * @Inject field, starts services and optionally schedules the update worker. A process whose
  * command line ends in ":ytdlp" skips all of that and only records the instance. Other code
  * reaches the injected fields through getInstance and fromActivity. scheduleLog keeps at most one
- * pending delayed launch in timerSubscription, and onTerminate disposes it.
+ * pending delayed launch in timerSubscription; callers may cancel it, restart its countdown or ask
+ * what is pending and how long is left, and onTerminate cancels it.
  */
 package com.melrizo.player;
 
@@ -65,6 +66,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -117,10 +119,31 @@
     @Inject
     public PageCache schedulerProvider;
     /**
-     * Each new scheduleLog call disposes the previous timer, so at most one delayed launch is
-     * pending.
+     * Guards every piece of pending-launch state below. scheduleLog may be called from any
+     * thread while the timer callback runs on the main thread, so the timer, its info, its
+     * deadline and the generation counter are read and written only while holding this lock.
+     */
+    private final Object launchLock = new Object();
+    /**
+     * The timer of the pending delayed launch, or null when none is pending. Each new scheduleLog
+     * call disposes the previous timer, so at most one delayed launch is pending; the field is
+     * cleared again when the timer fires or the launch is cancelled.
      */
     private Disposable timerSubscription;
+    /**
+     * Bumped every time the pending launch is cancelled or replaced. A timer callback carries the
+     * value it was created with and does nothing if the value has moved on since.
+     */
+    private long launchGeneration;
+    /**
+     * Info passed to scheduleLog for the pending launch; meaningful only while timerSubscription
+     * is set, since callers may pass null as info.
+     */
+    private String pendingLaunchInfo;
+    /**
+     * SystemClock.uptimeMillis() at which the pending launch is due; 0 when none is pending.
+     */
+    private long pendingLaunchDeadline;
     @Inject
     public SessionManager sessionManager;
     @Inject
@@ -196,13 +219,47 @@
     }
 
     /**
+     * Called on the main thread when a timer fires. A timer whose launch was cancelled or
+     * replaced in the meantime carries an outdated generation and does nothing. Otherwise the
+     * pending state is cleared before launching, so hasScheduledLog reports false from here on.
      * The user-exit flag is read when the timer fires, not when it was scheduled, so an exit in
      * between suppresses the launch.
      */
-    private void logDelayed(String info, Long timestamp) {
+    private void logDelayed(String info, long generation) {
+        synchronized (launchLock) {
+            if (generation != launchGeneration) {
+                return;
+            }
+            timerSubscription = null;
+            pendingLaunchInfo = null;
+            pendingLaunchDeadline = 0L;
+        }
+        launchUnlessUserExit(info);
+    }
+
+    private void launchUnlessUserExit(String info) {
         if (!appStateManager.isUserExit()) {
             AppLauncher.launch(this, info);
         }
+    }
+
+    /**
+     * Must be called while holding launchLock. Disposes the pending timer, if any, clears its
+     * info and deadline and bumps the generation so that a callback already on its way is
+     * ignored.
+     *
+     * @return true if a launch was pending
+     */
+    private boolean cancelPendingLaunchLocked() {
+        launchGeneration++;
+        boolean wasPending = timerSubscription != null;
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
+        pendingLaunchInfo = null;
+        pendingLaunchDeadline = 0L;
+        return wasPending;
     }
 
     private void initServices() {
@@ -225,23 +282,64 @@
     /**
      * timeout is in seconds. A positive value starts a timer whose callback runs on
      * schedulerProvider.mainThread(); zero or a negative value launches at once on the caller's
-     * thread. Example: scheduleLog(30, "a") followed 5 seconds later by scheduleLog(10, "b")
-     * disposes the first timer, so only "b" launches, 15 seconds after the first call.
+     * thread. Either way any pending launch is cancelled first. Example: scheduleLog(30, "a")
+     * followed 5 seconds later by scheduleLog(10, "b") disposes the first timer, so only "b"
+     * launches, 15 seconds after the first call. Safe to call from any thread; concurrent calls
+     * still leave at most one launch pending.
      */
     public void scheduleLog(int timeout, String info) {
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-        }
-        if (timeout > 0) {
-            timerSubscription = Observable
-                    .timer(timeout, TimeUnit.SECONDS)
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribe(aLong -> logDelayed(info, aLong));
-        } else {
-            if (!appStateManager.isUserExit()) {
-                AppLauncher.launch(this, info);
+        synchronized (launchLock) {
+            cancelPendingLaunchLocked();
+            if (timeout > 0) {
+                final long generation = launchGeneration;
+                pendingLaunchInfo = info;
+                pendingLaunchDeadline = SystemClock.uptimeMillis()
+                        + TimeUnit.SECONDS.toMillis(timeout);
+                timerSubscription = Observable
+                        .timer(timeout, TimeUnit.SECONDS)
+                        .observeOn(schedulerProvider.mainThread())
+                        .subscribe(aLong -> logDelayed(info, generation));
+                return;
             }
         }
+        launchUnlessUserExit(info);
+    }
+
+    /**
+     * Withdraws the pending delayed launch without launching anything. A timer callback that is
+     * already queued on the main thread is ignored as well.
+     *
+     * @return true if a launch was pending and is now cancelled, false if nothing was pending
+     */
+    public boolean cancelScheduledLog() {
+        synchronized (launchLock) {
+            return cancelPendingLaunchLocked();
+        }
+    }
+
+    /**
+     * Restarts the countdown of the pending launch with a new timeout in seconds, keeping its
+     * info. As with scheduleLog, zero or a negative value launches that info at once on the
+     * caller's thread unless the user has exited. Nothing is started when no launch is pending.
+     *
+     * @return true if a launch was pending and has been restarted or launched, false otherwise
+     */
+    public boolean rescheduleLog(int timeout) {
+        String info;
+        synchronized (launchLock) {
+            if (timerSubscription == null) {
+                return false;
+            }
+            info = pendingLaunchInfo;
+            if (timeout > 0) {
+                // The lock is reentrant, so the pending info is replaced in one atomic step.
+                scheduleLog(timeout, info);
+                return true;
+            }
+            cancelPendingLaunchLocked();
+        }
+        launchUnlessUserExit(info);
+        return true;
     }
 
     public AppComponent getAppComponent() {
@@ -254,6 +352,39 @@
 
     public boolean isFeatureEnabled() {
         return !appStateManager.isUserExit();
+    }
+
+    /**
+     * True while a delayed launch started by scheduleLog has neither fired nor been cancelled.
+     */
+    public boolean hasScheduledLog() {
+        synchronized (launchLock) {
+            return timerSubscription != null;
+        }
+    }
+
+    /**
+     * Info of the pending delayed launch, or null when none is pending. A launch scheduled with
+     * null info also yields null, so use hasScheduledLog to tell the two apart.
+     */
+    public String getScheduledLogInfo() {
+        synchronized (launchLock) {
+            return timerSubscription != null ? pendingLaunchInfo : null;
+        }
+    }
+
+    /**
+     * Milliseconds until the pending launch is due, never below 0, or -1 when none is pending.
+     * Measured with SystemClock.uptimeMillis(), which like the timer does not advance in deep
+     * sleep, so the value is an estimate of when the timer fires.
+     */
+    public long getScheduledLogRemainingMillis() {
+        synchronized (launchLock) {
+            if (timerSubscription == null) {
+                return -1L;
+            }
+            return Math.max(0L, pendingLaunchDeadline - SystemClock.uptimeMillis());
+        }
     }
 
 
@@ -290,10 +421,7 @@
         // emulated processes.
         super.onTerminate();
         Logger.log("App::onTerminate");
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-            timerSubscription = null;
-        }
+        cancelScheduledLog();
         appStateManager.unregisterCallbacks();
     }
 
